When a WeChat payment cannot start, the order payment screen gets no signal. This happens when WeChat is missing or too old for payments, when the server reply lacks sign data, or when the SDK refuses the request. The user taps pay and nothing happens. The Alipay side has similar silent gaps: an empty order-info payload, or an exception inside the payment flow, ends the attempt without an outcome. Every payment attempt should end with an outcome on the existing payment event. A failed launch should look like a failed payment, with a reason where one is known.

The presenter has two payment channels, and they report back very differently. The Alipay path runs `payV2` on a pool thread and, once `payV2` returns, finishes by posting a `QmsEvent` on `QmsBus`. That event has 6 as its first value, 1 or 2 as its second, this class's simple name as source, and a short message. The WeChat path, `payToWx`, registers the app, copies the sign data into a `PayReq` and calls `App.iwxapi.sendReq(request)`, then ignores the result. The header comment says so openly: `payToWx` only sends the request and handles no result here.

That gap is real, not just cosmetic. `sendReq` returns a boolean, and there are ordinary reasons it can fail or should never be tried. WeChat may not be installed. The installed version may not support payment. The bean may lack sign data, in which case today's code throws a NullPointerException on the first `getSignData()` chain. In the first two cases the screen stays as it was, with no loading state and no message. The activity builds this presenter with itself as the view, so it is probably the one listening on the bus for type 6. It never hears anything.

The Alipay side has two smaller holes of the same kind. If `getOrderInfo()` is empty, `payToAli` logs and returns without posting anything. And if anything inside the runnable throws, the pool thread dies and no event goes out. This could be the `PayTask` constructor, `payV2`, or building `PayResult` from a null map. `payToAli` also dereferences `getData()` unchecked, so a reply without data crashes the caller instead of reporting a failure.

So the feature is that every payment attempt on either channel ends with an outcome on the existing event. A launch that cannot happen is reported the same way as a failed payment. I keep the event's shape exactly as it is: type 6, 1 for success, 2 for failure, the simple class name as source. Whatever subscribes today then handles the new failures with no changes. The Alipay success and failure texts also stay exactly "支付宝支付成功" and "支付宝支付失败".

I considered having `payToWx` return a boolean, or adding a failure callback to `IOrderPayView`. A boolean return would force the activity to branch in two places: the bus for Alipay and the return value for WeChat. A new view method would need changes in the activity and the view interface, which this task does not touch. The bus event already exists and is already the channel for Alipay outcomes, so reusing it keeps one place for the screen to react. It also means the WeChat failure events arrive the same way the real WeChat result probably does, through whatever handles the SDK's response elsewhere.

To keep the two channels from drifting, I move event construction into one private helper, `postPayResult(boolean, String)`. Three named constants hold 6, 1 and 2. The Alipay runnable then calls the helper instead of building two near-identical `QmsEvent` literals. A second small helper, `failWxPay(String)`, logs the reason and posts the failure. Each WeChat check then reads as a single line plus a return.

In `payToWx` I keep the `registerApp` call first, as now. Then come the checks in a natural order. First comes missing data or sign data, reported as "微信支付数据异常". Next, WeChat not installed, via `isWXAppInstalled()`, reported as "未安装微信，无法支付". Last, a version too old, by comparing `getWXAppSupportAPI()` with the SDK's `Build.PAY_SUPPORTED_SDK_INT`, reported as "微信版本过低，不支持支付". That constant comes from the same open SDK whose `PayReq` the file already uses, so it needs one new import. After the request is built, a false return from `sendReq` posts "微信支付调起失败". When `sendReq` returns true, nothing is posted here. True only means WeChat accepted the hand-off, and the real payment result comes back outside this class. Posting success at that point would be wrong.

I give the WeChat failures specific texts rather than reusing one generic message. The screen can show them directly, and no existing subscriber can depend on them, because these events never existed. On the Alipay side I deliberately reuse "支付宝支付失败" for the new cases, missing data and exceptions. A subscriber that compares or displays that text then treats them exactly like a payment the SDK rejected.

For the runnable, I compute a `success` flag inside a try block and post after it, rather than posting inside the try. If posting itself threw, a catch wrapped around the post could otherwise send a failure right after a success. The catch logs with `Logger.e(e, ...)` from the logging library the file already uses, and sets the flag to false. The "9000" rule does not change: only that status counts as success.

Take a phone without WeChat as the first example. Today `payToWx(bean)` registers the app, fills the request, and `sendReq` returns false. Nothing is logged or posted, and the user sees no reaction. Afterwards, the install check fails first and the request is never built. The error log shows the reason, and the bus carries an event with 6, 2, "OrderPayPresenter" and "未安装微信，无法支付". A second example is an Alipay reply whose `getOrderInfo()` is the empty string. Today that logs "支付宝支付数据包为空" and returns silently. Afterwards it logs the same line and also posts 6, 2, "OrderPayPresenter", "支付宝支付失败". A third is an Alipay reply with `getData()` null. Today that throws from `payToAli` on the caller's thread. Afterwards it takes the same logged-and-posted failure path.

One behaviour change that callers will notice: a null bean passed to either pay method no longer crashes, and posts a failure event instead. The activity probably calls the pay methods only with non-null beans from the `get...PayInfoFinish` callbacks, so in practice this affects broken server replies rather than normal flow. The rest stays as it is: the requests to `userModule`, the view callbacks, the loading handling, and the fields copied into `PayReq`.

Threading needs a look. The WeChat failures are posted on the caller's thread, probably the main thread, while Alipay outcomes are posted from the pool thread. Alipay already posts from a background thread and that works, so `sendDefaultEventBack` probably delivers on a scheduler of its own. It is worth checking that a post from the main thread reaches subscribers the same way, and does not deliver synchronously in a way that re-enters the activity mid-click. The event's arguments are plain ints and strings, so nothing is shared across threads.

Comments have to follow the code. The file header no longer says that `payToWx` handles no result. It now describes the failure posting and states that the WeChat result itself arrives elsewhere. The `payToWx` javadoc no longer claims it expects non-null data. The `payToAli` javadoc says that an empty or missing payload posts the failure. The comment inside the runnable about the event values moves to the helper, which uses the constants.

Tests should cover several cases. Each WeChat precondition posts exactly one type-6 failure with its reason text and never calls `sendReq`: missing data, missing sign data, not installed, and unsupported version, the first two sharing one text. A false `sendReq` posts one failure, and a true one posts nothing. On the Alipay side, status "9000" still posts 6 and 1 with "支付宝支付成功", and any other status posts 6 and 2 with "支付宝支付失败". An exception thrown from `payV2` posts that same failure exactly once, and an empty order info posts it without ever starting the runnable.

@@ -2,8 +2,10 @@
  * Drives order payment: it fetches the remaining time, asks the server for payment parameters for
  * one of two channels, and launches the matching payment SDK. getWxPayInfo and getAliPayInfo pass
  * the parsed reply, or null on error, to IOrderPayView; payToWx and payToAli then take such a
- * bean. payToWx only sends the request and handles no result here. The Alipay result is posted on
- * QmsBus from a pool thread.
+ * bean. Neither channel returns its outcome directly: the Alipay result is posted on QmsBus from a
+ * pool thread, and payToWx posts a failure on QmsBus whenever the request cannot be handed to
+ * WeChat; the WeChat result itself arrives outside this class. Every attempt that cannot start
+ * posts the same failure event as a failed payment.
  */
 package com.privezo.nms.ui.presenter;
 
@@ -24,6 +26,7 @@
 import com.privezo.nms.ui.base.BasePresenter;
 import com.privezo.nms.ui.view.IOrderPayView;
 import com.privezo.nms.utils.ThreadManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
@@ -32,6 +35,11 @@
 import java.util.Map;
 
 public class OrderPayPresenter extends BasePresenter<IOrderPayView> {
+    /** QmsBus event type shared by both payment channels. */
+    private static final int EVENT_TYPE_PAY = 6;
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_FAIL = 2;
+
     private UserModule userModule;
 
     public OrderPayPresenter(Activity mContext, IOrderPayView mView) {
@@ -125,12 +133,27 @@
     }
 
     /**
-     * Expects a bean whose data and sign data are non-null, as from a successful getWxPayInfo
-     * reply. Each PayReq field is copied one to one from the server's sign data, and sendReq hands
-     * the request over through App.iwxapi.
+     * Takes a bean as from a getWxPayInfo reply. Each PayReq field is copied one to one from the
+     * server's sign data, and sendReq hands the request over through App.iwxapi. If the bean lacks
+     * data or sign data, WeChat is not installed or cannot pay, or sendReq refuses the request, the
+     * failure event is posted with the reason and nothing more happens. A request WeChat accepts
+     * posts nothing here; its result arrives elsewhere.
      */
     public void payToWx(GetPayWxInfoRespBean getPayWxInfoRespBean) {
         App.iwxapi.registerApp("YOUR_WX_APP_ID");
+        if (getPayWxInfoRespBean == null || getPayWxInfoRespBean.getData() == null
+                || getPayWxInfoRespBean.getData().getSignData() == null) {
+            failWxPay("微信支付数据异常");
+            return;
+        }
+        if (!App.iwxapi.isWXAppInstalled()) {
+            failWxPay("未安装微信，无法支付");
+            return;
+        }
+        if (App.iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            failWxPay("微信版本过低，不支持支付");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = getPayWxInfoRespBean.getData().getSignData().getAppid();
         request.partnerId = getPayWxInfoRespBean.getData().getSignData().getPartnerid();
@@ -141,17 +164,25 @@
         // for example, 123 becomes "123".
         request.timeStamp = getPayWxInfoRespBean.getData().getSignData().getTimestamp()+"";
         request.sign = getPayWxInfoRespBean.getData().getSignData().getSign();
-        App.iwxapi.sendReq(request);
-    }
-
-    /**
-     * The server's order info string is the payload passed to PayTask; an empty one is logged and
-     * nothing is launched.
+        if (!App.iwxapi.sendReq(request)) {
+            failWxPay("微信支付调起失败");
+        }
+    }
+
+    /**
+     * The server's order info string is the payload passed to PayTask; a missing or empty one is
+     * logged, nothing is launched and the failure event is posted.
      */
     public void payToAli(GetPayAliInfoRespBean getPayAliInfoRespBean) {
+        if (getPayAliInfoRespBean == null || getPayAliInfoRespBean.getData() == null) {
+            Logger.e("支付宝支付数据包为空");
+            postPayResult(false, "支付宝支付失败");
+            return;
+        }
         final String payOrderNo = getPayAliInfoRespBean.getData().getOrderInfo();
         if (TextUtils.isEmpty(payOrderNo)) {
             Logger.e("支付宝支付数据包为空");
+            postPayResult(false, "支付宝支付失败");
             return;
         }
 
@@ -160,22 +191,25 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mContext);
-                Map<String, String> result = alipay.payV2(payOrderNo, true);
-                PayResult payResult = new PayResult(result);
-                Logger.d("支付宝支付结果：" + payResult);
-                // Only the status "9000" counts as success; any other status sends the failure
-                // event. Both events use 6 as their first value and this class's simple name as
-                // source, and they differ in the second value: 1 for success, 2 for failure.
-                if ("9000".equals(payResult.getResultStatus())) {
+                boolean success;
+                try {
+                    PayTask alipay = new PayTask(mContext);
+                    Map<String, String> result = alipay.payV2(payOrderNo, true);
+                    PayResult payResult = new PayResult(result);
+                    Logger.d("支付宝支付结果：" + payResult);
+                    // Only the status "9000" counts as success; any other status sends the
+                    // failure event.
+                    success = "9000".equals(payResult.getResultStatus());
+                } catch (Exception e) {
+                    // Without this the pool thread would end the attempt with no event at all.
+                    Logger.e(e, "支付宝支付异常");
+                    success = false;
+                }
+                if (success) {
                     //支付成功
-                    QmsBus.getDefault().sendDefaultEventBack(new QmsEvent<String>
-                            (6, 1,
-                                    OrderPayPresenter.class.getSimpleName(), "支付宝支付成功"));
+                    postPayResult(true, "支付宝支付成功");
                 } else {
-                    QmsBus.getDefault().sendDefaultEventBack(new QmsEvent<String>
-                            (6, 2,
-                                    OrderPayPresenter.class.getSimpleName(), "支付宝支付失败"));
+                    postPayResult(false, "支付宝支付失败");
                 }
             }
         };
@@ -183,4 +217,22 @@
         ThreadManager.getThreadPollProxy().execute(payRunnable);
     }
 
+    /**
+     * Posts a payment outcome on QmsBus. The event uses 6 as its first value and this class's
+     * simple name as source; the second value is 1 for success and 2 for failure.
+     */
+    private void postPayResult(boolean success, String message) {
+        QmsBus.getDefault().sendDefaultEventBack(new QmsEvent<String>
+                (EVENT_TYPE_PAY, success ? PAY_STATUS_SUCCESS : PAY_STATUS_FAIL,
+                        OrderPayPresenter.class.getSimpleName(), message));
+    }
+
+    /**
+     * Logs why a WeChat payment could not start and posts the failure event with that reason.
+     */
+    private void failWxPay(String reason) {
+        Logger.e(reason);
+        postPayResult(false, reason);
+    }
+
 }
